Let reminder times be limited to chosen weekdays. nextTimeOfDay only answers "today or tomorrow", so a reminder set for Monday and Friday cannot be scheduled with it. Callers should be able to pass a weekday selection, build one from the Calendar day constants and show it as short localized day names. Selecting no day should be rejected. The returned moment should also be exact. Today it keeps stray milliseconds and lands an hour off when the clocks change overnight. Calls that pass only hour and minutes must keep working and mean every day.

nextTimeOfDay builds a GregorianCalendar from the current time, sets the hour, the minute and a zero second, and adds 24 to HOUR_OF_DAY if the clock has already passed that moment. The only answers it can give for an ordinary hour are therefore today and the day after. A caller who wants a reminder on Mondays and Fridays has to redo the calendar arithmetic outside this function, which is the work the function exists to take over.

Two inaccuracies in the same lines matter as soon as the result is handed to an alarm. MILLISECOND is never set, so the result carries the milliseconds of the moment of the call. At 22:00:15.250, a request for 7 and 30 returns tomorrow at 07:30:00.250. The KDoc promises only zeroed seconds, so this is not a contradiction, but a time of day should not depend on when somebody asked for it.

The other inaccuracy is the 24-hour step. GregorianCalendar treats an addition to HOUR_OF_DAY as elapsed time and not as a move to the next date. In the Europe/Berlin zone, at 22:00 on Saturday 30 March 2024, the present lines take 07:30 on that Saturday and add 24 elapsed hours. The clocks go forward that night, so the result reads 08:30 on Sunday. With a weekday search the function may cross several nights, so the step has to be by calendar day anyway.

For the selection I choose an Int mask in which bit 0 is Sunday and bit 6 is Saturday. A Set of day constants would read well too, but the file already has Int.toBitSet, which turns an Int into exactly the lookup structure I need. An Int is also easy to pass around as a single value. ALL_WEEKDAYS is 0x7F, the seven low bits, and serves both as the default and as the filter for unrelated bits.

That filter matters because toBitSet sign-extends a negative Int, as its KDoc says. I apply ALL_WEEKDAYS before the conversion, so a mask of -1 behaves as all seven days and a stray bit 7 cannot count as a selected day. If nothing remains after the filter, there is no next time to return. I throw IllegalArgumentException through require in that case. A return value of -1 would be a valid Long that a caller could pass straight to an alarm, and a nullable return type would burden callers who always mean every day.

The search tries one calendar day after another, starting with today. Each candidate is rebuilt from now: reset the calendar, add dayOffset to DAY_OF_MONTH, then set the hour, the minute, the second and the millisecond. It is accepted when it is not earlier than now and its DAY_OF_WEEK is selected. For an hour within the day, the longest search is for a single selected day whose time has already passed today, and it ends at offset 7.

Rebuilding from now is deliberate. The shorter version would keep one calendar and just add a day to it repeatedly, but that goes wrong around a daylight-saving gap. In Berlin on 31 March 2024, 02:30 does not exist and the lenient calendar resolves it to 03:30. If the call happens at 04:00 that day, adding a day to the resolved calendar would give 03:30 on Monday, whereas a fresh candidate for Monday gives 02:30.

It also keeps unusual arguments harmless. The present code does not validate hour, and a lenient calendar accepts 24 or even -1. Setting such an hour again on an already moved calendar could undo the day step each time, so the loop might never finish. With dayOffset counted separately from now, every round moves the candidate one day further, so it always reaches a later time and eventually a selected weekday. I do not add a range check for hour or minutes, because nobody asks for one and it would reject calls that work today.

Take 22:00 on a Friday with 7 and 30. The present lines compute Friday 07:30, see that it has passed and return Saturday 07:30 plus the leftover milliseconds. The new lines return Saturday 07:30:00.000 for the default mask. With a mask of 34, which is Monday and Friday, Friday fails because it is in the past, Saturday and Sunday fail because their bits are clear, and Monday at 07:30 is returned at offset 3.

One boundary shifts as a consequence of clearing the milliseconds. During the second that starts at 07:30:00, the present target carries the same milliseconds as the clock reading that created it, so the function can return the current moment itself. In the new version, 07:30:00.500 is already past 07:30:00.000 and the next selected day wins. Exactly 07:30:00.000 still counts as due now, because only a strictly earlier candidate is refused. For a reminder that schedules its successor when it fires, this is the better answer.

I make now a parameter that defaults to System.currentTimeMillis(). The present body reads the clock more than once, so the base date and the comparison can disagree around midnight, and no test can fix the moment. One value used throughout removes both problems. The function gets JvmOverloads, so the overload taking two Ints still exists for Java code. Existing callers probably pass only hour and minutes, and those calls compile unchanged with every day selected.

Callers also need a safe way to make the mask and to read it back. weekdayMask takes Calendar day constants and refuses anything outside SUNDAY to SATURDAY, since a wrong constant would otherwise set a meaningless bit. Int.toWeekdays goes the other way and returns the selected constants, beginning with the first day of the week of the given locale. I put both next to toBitSet, because they depend on the same bit layout.

formatWeekdays joins the short names from DateFormatSymbols in that order. That array is indexed by the Calendar constants, so no translation table is needed. A mask of 35, which is Sunday, Monday and Friday, should read "Sun, Mon, Fri" for Locale.US and start with Monday for Locale.UK. An empty mask gives an empty string here, because a settings screen may have to show the state before a day is picked. Only scheduling has no sensible answer for it.

A test should fix the default time zone and pass now explicitly. It should pin the Friday example with both masks, the Berlin night before the clocks change, the 02:30 gap, a single selected day whose time has just passed, which must give the same weekday a week later, and the exact boundary at zero milliseconds. It should also check that masks 0 and 128 throw, and that weekdayMask followed by toWeekdays returns the same days. Locale order deserves one check with a Sunday-first and one with a Monday-first locale.

@@ -6,7 +6,8 @@
  * properties, and AppScope must be assigned before anything reads it. Many lookups catch failures
  * and return a fallback (null, -1, an empty string or a given default) instead of throwing.
  * Extension functions with default parameters forward to methods on their receivers, and
- * getSignatureSha1 chains currentApplication, SHA-1 hashing and bytesToHex.
+ * getSignatureSha1 chains currentApplication, SHA-1 hashing and bytesToHex. Weekday selections are
+ * Int masks shared by nextTimeOfDay, weekdayMask, toWeekdays and formatWeekdays.
  */
 package com.dradario.relax.util
 
@@ -63,9 +64,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.DateFormatSymbols
 import java.util.Arrays
 import java.util.BitSet
-import java.util.Date
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -86,6 +88,12 @@
 var isEnabled: Boolean = false
 
 /**
+ * Weekday mask with all seven days selected. Bit 0 stands for Calendar.SUNDAY and bit 6 for
+ * Calendar.SATURDAY; higher bits have no meaning and are ignored.
+ */
+const val ALL_WEEKDAYS: Int = 0x7F
+
+/**
  * Declared on String.Companion so callers can write String.BLANK; the getter returns a single
  * space on each access.
  */
@@ -94,24 +102,37 @@
 val String.Companion.EMPTY: String get() = ""
 
 /**
- * Builds today's date at the given hour and minute with seconds zeroed, and moves it forward 24
- * hours if that moment has passed. Example: at 22:00, nextTimeOfDay(7, 30) gives tomorrow at
- * 07:30, while at 06:00 it gives today at 07:30.
- */
-fun nextTimeOfDay(hour: Int, minutes: Int): Long {
+ * Returns the first moment not earlier than now at the given hour and minute, with seconds and
+ * milliseconds zeroed, on a weekday selected in the mask. Example: at 22:00 on a Friday,
+ * nextTimeOfDay(7, 30) gives Saturday at 07:30, and with a mask of Monday and Friday it gives
+ * Monday at 07:30. A mask without any weekday throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun nextTimeOfDay(
+    hour: Int,
+    minutes: Int,
+    weekdays: Int = ALL_WEEKDAYS,
+    now: Long = System.currentTimeMillis()
+): Long {
+    val selected = (weekdays and ALL_WEEKDAYS).toBitSet()
+    require(!selected.isEmpty()) { "no weekday selected in mask $weekdays" }
+
     val calendar = GregorianCalendar()
-    val date = Date(System.currentTimeMillis())
-    calendar.time = date
-    calendar.apply {
-        set(GregorianCalendar.HOUR_OF_DAY, hour)
-        set(GregorianCalendar.MINUTE, minutes)
-        set(GregorianCalendar.SECOND, 0)
-    }
-
-    // Only a target strictly earlier than the current moment is pushed to the next day.
-    if (System.currentTimeMillis() > calendar.timeInMillis) {
-        calendar.add(GregorianCalendar.HOUR_OF_DAY, 24)
-    }
+    var dayOffset = 0
+    do {
+        // Every candidate is built from now again, so an hour shifted by a daylight-saving gap on
+        // one day does not carry over to the following days.
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        dayOffset++
+        // Only a candidate strictly earlier than now is refused for its time.
+    } while (calendar.timeInMillis < now || !selected.get(calendar.get(Calendar.DAY_OF_WEEK) - 1))
 
     return calendar.timeInMillis
 }
@@ -364,6 +385,32 @@
 fun Int.toBitSet(): BitSet = BitSet.valueOf(longArrayOf(this.toLong()))
 
 /**
+ * Builds a weekday mask from Calendar day constants. Example: Calendar.MONDAY and Calendar.FRIDAY
+ * set bits 1 and 5, which is 34. Any other number throws IllegalArgumentException.
+ */
+fun weekdayMask(vararg days: Int): Int {
+    var mask = 0
+    for (day in days) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "not a Calendar weekday: $day" }
+        mask = mask or (1 shl (day - Calendar.SUNDAY))
+    }
+    return mask
+}
+
+/**
+ * Lists the Calendar day constants selected in this weekday mask, beginning with the first day of
+ * the week in the given locale.
+ */
+fun Int.toWeekdays(locale: Locale = Locale.getDefault()): List<Int> {
+    val selected = (this and ALL_WEEKDAYS).toBitSet()
+    val firstDay = GregorianCalendar(locale).firstDayOfWeek
+    return (0 until 7)
+        .map { (firstDay - Calendar.SUNDAY + it) % 7 }
+        .filter { selected.get(it) }
+        .map { it + Calendar.SUNDAY }
+}
+
+/**
  * Extract string value from any object removing all quotes.
  * A null value gives "null".
  */
@@ -471,6 +518,16 @@
     return color
 }
 
+/**
+ * Joins the short names of the days in a weekday mask, in the week order of the locale. Example:
+ * 34 gives "Mon, Fri" in English; a mask without any weekday gives an empty string.
+ */
+fun formatWeekdays(weekdays: Int, locale: Locale = Locale.getDefault()): String {
+    // shortWeekdays is indexed by the Calendar day constants, so index 0 is never read.
+    val names = DateFormatSymbols(locale).shortWeekdays
+    return weekdays.toWeekdays(locale).joinToString(", ") { names[it] }
+}
+
 /** Lower-cases the string with the English locale **/
 fun String.toLowerCaseEnglish(): String {
     // A fixed locale keeps the result independent of the device language, for example of Turkish
